The PGP signature table shows creation and expiration as a calendar day only, so signatures made on the same day cannot be told apart by time. Let code that creates the table ask for time of day too, with columns wide enough, while existing tables stay unchanged.

The constructor fixes dateFormat to the pattern yyyy-MM-dd, and nothing a caller passes in can influence it. Whatever goes through that format loses its time of day. This matters when a key is signed again within hours: a signature made on 2021-03-04 at 09:15:30 and a later one at 16:40:02 both come out as 2021-03-04, and the reader cannot see which is newer.

I want this to be a choice made when the model is created. Always printing the time would be simpler, but it would change the table in MailSSLCertificatePanel, which creates the model with the resources alone. So that constructor stays and delegates with the option off, and a second one takes a boolean. A flag suits this better than a free pattern string, because the column widths depend on how long the text is, and with an arbitrary pattern the model could not pick a sensible width. A setter is also possible, but then the table would have to be told to repaint, and dateFormat would have to be given a new pattern after construction.

The widths are the other half. Both date columns return 90 today, which is sized for ten characters. With seconds the text is nineteen characters long, so I return 150 for both columns when the time is shown and keep 90 otherwise. That number is an estimate and should be checked against the real table font. The flag has to be kept in a field, since the width is asked for after construction.

With the option on, the two signatures above read 2021-03-04 09:15:30 and 2021-03-04 16:40:02 in the same time zone; with it off, both still read 2021-03-04. The format keeps using the default time zone, as it does now, and prints no zone. The remark about using the format from one thread only still holds. A test should pin both constructors: the text for one fixed date, and widths of 90 and 150 for both date columns.

@@ -38,18 +38,35 @@
 	/** Common date format */
 	private final SimpleDateFormat dateFormat;
 
+	/** {@code true}, if the date columns include the time of day */
+	private final boolean showTime;
+
+
+
+	/**
+	 * Initialize a new {@code PgpSignatureTableModel} object that shows dates without the time.
+	 */
+	public PgpSignatureTableModel(ResourceActionRegistry resources)
+	{
+		this(resources, false);
+	}
+
 
 
 	/**
 	 * Initialize a new {@code PgpSignatureTableModel} object.
-	 */
-	public PgpSignatureTableModel(ResourceActionRegistry resources)
+	 * 
+	 * @param showTime
+	 *            {@code true} to show creation and expiration with the time of day
+	 */
+	public PgpSignatureTableModel(ResourceActionRegistry resources, boolean showTime)
 	{
 		super();
 		this.resources = resources;
+		this.showTime = showTime;
 		// SimpleDateFormat is not thread-safe. This single instance is shared by all calls of
 		// formatDate, so format from one thread only.
-		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		this.dateFormat = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
 	}
 
 
@@ -219,9 +236,9 @@
 			case COLUMN_TARGET:
 				return 200;
 			case COLUMN_CREATION_TIME:
-				return 90;
+				return showTime ? 150 : 90;
 			case COLUMN_EXPIRATION_TIME:
-				return 90;
+				return showTime ? 150 : 90;
 		}
 		// Other indices fall back to the base class width.
 		return super.getColumnWidth(col);
